The subscription screen tests cover the UPI screen on success, decline and recreation, but the verification page screen only on its happy paths. Nothing checks what a declined payment's page response reports, and nothing checks that a recreated page screen loads the page again and still reports. Nothing checks that a later status message replaces an earlier one across a refused exit, or that a valid exit button colour logs no error. Recreation is also not checked on the UPI decline path. These paths decide what the merchant's callback receives, so they should be pinned like the UPI ones.

The two screens get uneven coverage. The UPI screen has a success test, a decline test and a recreate test, and the recreate test only follows the success result. The page screen has a success test that feeds the page's response into the bridge and two exit tests: one with a stored ACTIVE status and one with no status at all. It also has a test for a theme colour that does not parse. What the merchant's callback receives on the page screen therefore rests on only three inputs: a SUCCESS page response, a single ACTIVE status message and no status at all.

The gap I care about most is the declined page response. The success test's comment says settling first makes the verify carry SUCCESS. So the status the page screen reports follows the gateway, and a FAILED settlement should carry FAILED. That is probably still a verify and not a failure, because the page's response travels through the same onResponse path as a success. The UPI screen, by contrast, turns a decline into "failure Subscription Payment failed". The screens differ here on purpose, and one test should pin the page screen's side: settle FAILED, pass the page body to onResponse, idle, and expect exactly "verify sub_page FAILED" with the screen finishing.

Reading the page body is currently inline: new String(new URL(page.getLastLoadedUrl()).openStream().readAllBytes()). The declined test and the recreate test need the same expression. I move it into a small static helper, pageBody, next to bridge, because both express how the page talks to the app. The success test then calls the helper, and its comment that the page sends what the gateway's authentication page holds stays true. The helper returns the same bytes as a String, so the success test still feeds the same input.

Recreation is the second gap. For the UPI screen the suite already checks that a rebuilt instance does not launch the UPI app again. Nothing checks the page screen after recreate. A rebuilt activity has a fresh CFWebView, and that view probably has to load the page again and register the Android bridge again. Otherwise a response could only reach a destroyed instance. The new test records the first last-loaded URL, recreates, and then expects several things. The new web view's last-loaded URL should equal the first one. The new loader should be visible and then gone after onPageFinished, just as in the success test. After a SUCCESS settlement, a response through the new bridge should give "verify sub_page SUCCESS" and a finishing screen.

The UPI recreate test follows only the success result, so I add its decline twin. It launches, recreates, asserts nothing new was launched, settles FAILED and delivers RESULT_CANCELED for the first launch's intent. It then expects "failure Subscription Payment failed", a finishing screen and a cleared payment-initiated flag. These are the same three expectations the non-recreated decline test already holds. I reuse them rather than invent new ones, so the only new claim is that recreation does not change the outcome.

The third gap is the stored status. The existing exit test sends a single ACTIVE message and confirms. It cannot tell whether the screen keeps the first status it sees or the last. It also cannot tell whether a refused exit disturbs what is stored. The new test sends FAILED, refuses the exit with the negative button, then sends ACTIVE. It asserts that no callback has fired and the screen is still open, then confirms. The expected list is exactly "verify sub_page ACTIVE". Under first-wins storage it would read "verify sub_page FAILED", and under a duplicate report it would have two entries. Comparing the whole list with assertEquals catches both.

I use FAILED and ACTIVE as the two statuses because both already appear in this suite as statuses the code handles. If CFSubscriptionResponse's status turns out to be a restricted set, an invented value such as a pending state could fail for reasons unrelated to ordering. The JSON shape matches the existing onStatus call exactly, with subscription_id and status only.

The last gap is the theme colour. The unparsable-colour test asserts that an ERROR is logged under cashfree_subscription and that the dialog still shows. Without a counterpart, a screen that logs an error for every colour would pass it. The new test sets the same theme the success test uses, with #6A3FD3 as the third colour, presses back, and asserts three things: the dialog shows, no ERROR entry exists under that tag, and the screen is not finishing. Robolectric clears ShadowLog between tests, so the unparsable case cannot leak into this one.

I thought about checking the exit buttons' text colour directly, as the success test does for the toolbar title with 0xFFFFFFFF. I cannot say for certain which dialog button takes the third colour, though. The log check rests only on what the unparsable test already establishes: a bad colour produces an ERROR under that tag. Its negation is the honest counterpart.

Here are two inputs and what they give. Today, a FAILED settlement followed by onResponse on the page screen is exercised by no test. Under the new test it must produce the list ["verify sub_page FAILED"] and a finishing screen. Today, the status sequence FAILED, refused exit, ACTIVE, confirmed exit is also untested. Under the new test it must produce ["verify sub_page ACTIVE"], with calls still empty before the confirmation.

Nothing existing is loosened. The success test keeps every assertion it has, and only the expression that builds its response string moves into the helper. The other tests are untouched. The new tests rely on the same setUp, tearDown and start helper. tearDown already resets the callback, the payment-initiated flag and the theme, so the theme set in the new colour test does not leak. None of the new tests call freshAnalytics, because none of them read events.

I place each test beside the one it extends. The UPI decline recreate goes before the no-app test, right after the success recreate. The declined and recreated page tests follow the page success test. The latest-status test follows the stored-status test, and the parsable-colour test closes the file after the unparsable one. The header comment gains a sentence saying both screens are taken through success, decline and recreation, and the page screen also through its exit dialog. That sentence is now true of the suite.

One risk is paymentId after recreate: it reads the first payment posted for the subscription. If a rebuilt screen posts a second payment, get(0) still names the original one, and the original is the one the first launch's link carries as tr. So settling it is still right for the result being delivered.

@@ -4,7 +4,8 @@
  * activity is built from the intent that the host started for a result. A static subscription
  * callback records outcomes into calls, and the gateway server from the sample JSON settles
  * payments when asked. tearDown resets the static callback, the persistence flags, the theme and
- * AnalyticsUtil's store, because these outlive a single test.
+ * AnalyticsUtil's store, because these outlive a single test. Both screens are taken through
+ * success, decline and recreation, and the page screen also through its exit dialog.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -205,6 +206,23 @@
     }
 
     @Test
+    public void recreatedUpiScreenStillReportsADecline() throws Exception {
+        Host.installUpiApp("com.phonepe.app", "PhonePe");
+        ActivityController<CFSubsCoreUpiPaymentActivity> screen = start("sub_upi", CFSubsCoreUpiPaymentActivity.class);
+        ShadowActivity.IntentForResult launched = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // The decline path must survive recreation too: the rebuilt screen launches nothing, and
+        // the cancelled result of the first launch still reports the failure and closes it.
+        screen.recreate();
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        gateway.settle(paymentId("sub_upi"), "FAILED");
+        shadowOf(screen.get()).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> !calls.isEmpty());
+        assertEquals(List.of("failure Subscription Payment failed"), calls);
+        assertTrue(screen.get().isFinishing());
+        assertFalse(CFPersistence.getInstance().isPaymentInitiated());
+    }
+
+    @Test
     public void upiScreenWithoutUpiAppRecordsNotFoundAndStays() throws Exception {
         freshAnalytics();
         // checkActivities makes starting an unresolvable intent fail, and no UPI app is installed
@@ -226,6 +244,14 @@
     private static CFSubscriptionElementPaymentJSInterfaceImpl bridge(Activity screen) {
         return (CFSubscriptionElementPaymentJSInterfaceImpl) shadowOf((android.webkit.WebView) screen
                 .findViewById(R.id.cf_subscription_web_view)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * What the gateway's authentication page holds at the URL the web view last loaded. The page
+     * hands exactly this to onResponse, so tests pass it on unchanged.
+     */
+    private static String pageBody(ShadowWebView page) throws Exception {
+        return new String(new URL(page.getLastLoadedUrl()).openStream().readAllBytes());
     }
 
     /**
@@ -257,7 +283,44 @@
         // Settling first makes the verify that follows carry SUCCESS.
         gateway.settle(paymentId("sub_page"), "SUCCESS");
         // the page sends what the gateway's authentication page holds
-        bridge(screen.get()).onResponse(new String(new URL(page.getLastLoadedUrl()).openStream().readAllBytes()));
+        bridge(screen.get()).onResponse(pageBody(page));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("verify sub_page SUCCESS"), calls);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void pageScreenTurnsADeclinedPageResponseIntoVerify() throws Exception {
+        ActivityController<CashfreeSubscriptionVerificationActivity> screen = start("sub_page", CashfreeSubscriptionVerificationActivity.class);
+        CFWebView webView = screen.get().findViewById(R.id.cf_subscription_web_view);
+        ShadowWebView page = shadowOf(webView);
+        // A declined payment is still a page response, not an exit. Unlike the UPI screen, the
+        // page screen reports it as verify carrying the gateway's FAILED, and then closes.
+        gateway.settle(paymentId("sub_page"), "FAILED");
+        bridge(screen.get()).onResponse(pageBody(page));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("verify sub_page FAILED"), calls);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void recreatedPageScreenLoadsThePageAgainAndStillReports() throws Exception {
+        ActivityController<CashfreeSubscriptionVerificationActivity> screen = start("sub_page", CashfreeSubscriptionVerificationActivity.class);
+        CFWebView firstWebView = screen.get().findViewById(R.id.cf_subscription_web_view);
+        String firstUrl = shadowOf(firstWebView).getLastLoadedUrl();
+        // recreate rebuilds the activity with a new web view. It must load the same page, show
+        // the loader until the page finishes, and register the bridge again so that a response
+        // through it still ends in verify.
+        screen.recreate();
+        CFWebView webView = screen.get().findViewById(R.id.cf_subscription_web_view);
+        View loader = screen.get().findViewById(R.id.cf_subscription_loader);
+        ShadowWebView page = shadowOf(webView);
+        assertEquals(firstUrl, page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        assertEquals(View.GONE, loader.getVisibility());
+        gateway.settle(paymentId("sub_page"), "SUCCESS");
+        bridge(screen.get()).onResponse(pageBody(page));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("verify sub_page SUCCESS"), calls);
         assertTrue(screen.get().isFinishing());
@@ -271,6 +334,23 @@
         bridge(screen.get()).onStatus("{\"subscription_id\":\"sub_page\",\"status\":\"ACTIVE\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        backAndAnswer(screen.get(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("verify sub_page ACTIVE"), calls);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void pageScreenExitReportsTheLatestStoredStatus() throws Exception {
+        ActivityController<CashfreeSubscriptionVerificationActivity> screen = start("sub_page", CashfreeSubscriptionVerificationActivity.class);
+        // Each status message replaces the one before, and a refused exit keeps what is stored.
+        // Confirming afterwards reports only the last status, and only once.
+        bridge(screen.get()).onStatus("{\"subscription_id\":\"sub_page\",\"status\":\"FAILED\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        backAndAnswer(screen.get(), DialogInterface.BUTTON_NEGATIVE);
+        bridge(screen.get()).onStatus("{\"subscription_id\":\"sub_page\",\"status\":\"ACTIVE\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertFalse(screen.get().isFinishing());
         backAndAnswer(screen.get(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("verify sub_page ACTIVE"), calls);
         assertTrue(screen.get().isFinishing());
@@ -306,4 +386,16 @@
         assertTrue(ShadowLog.getLogsForTag("cashfree_subscription").stream().anyMatch(l -> l.type == android.util.Log.ERROR));
         assertFalse(screen.get().isFinishing());
     }
+
+    @Test
+    public void pageScreenLogsNothingForAnExitButtonColourThatParses() throws Exception {
+        // The counterpart of the case above: with #6A3FD3 as the third theme colour the same exit
+        // dialog shows, and nothing is logged as an error under the cashfree_subscription tag.
+        CFPersistence.getInstance().setTheme(new CFTheme("#6A3FD3", "#FFFFFF", "#6A3FD3", "#11385B"));
+        ActivityController<CashfreeSubscriptionVerificationActivity> screen = start("sub_page", CashfreeSubscriptionVerificationActivity.class);
+        screen.get().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowLog.getLogsForTag("cashfree_subscription").stream().anyMatch(l -> l.type == android.util.Log.ERROR));
+        assertFalse(screen.get().isFinishing());
+    }
 }
